The sign-up birthday screen trusts the stored birthday string completely. If it is anything other than a clean year-month-day value, the screen either crashes while its view is being created or quietly starts on a made-up date. A non-numeric value crashes it. A value missing a part, such as "1990-03", is read as a different date. An impossible date such as "1990-02-31" is handed to the picker and then saved back unchanged. A stored value that is not a real date should be treated like a missing one: start from the minimum birthdate and store that instead.

Today `setupDatePicker` has two paths. An empty stored birthday starts the picker at `BirthdateProvider.INSTANCE.getMinimumBirthdate()`. Any other value is split with `StringsKt.substringBefore`, `substringAfter`, `substringBeforeLast` and `substringAfterLast` on "-", and each piece goes through `Integer.parseInt`. Every one of those substring calls falls back to the whole string when no dash is present. Nothing checks that there are exactly three parts or that they make a real date. The current doc comment even says that parseInt throws `NumberFormatException` on a non-numeric part. That exception is not caught anywhere in the method, and the method is called directly from `onCreateView`.

Here is what that means for concrete inputs. With "abc", `substringBefore` returns "abc" and `parseInt` throws, so the fragment fails while building its view. With "1990-03", the year is 1990. The month comes from `substringAfter`, which gives "03", and `substringBeforeLast` on that finds no dash and returns "03", so the month is 2 after the minus one. The day comes from `substringAfterLast`, which is also "03", so 3. The picker opens on 3 March 1990, a date nobody chose. The write-back then calls `saveBirthday` with `padTwoDigits(3)`, `padTwoDigits(3)` and "1990", so the guess is stored as "1990-03-03".

The impossible-date case is the subtlest. For "1990-02-31" the parts parse to 1990, 1 for the picker, and 31. The picker gets `init(1990, 1, 31, ...)`, and what it shows is probably some rolled or clamped date. The write-back, however, uses the local `day`, `month` and `year`, not whatever the picker ended up showing. So it saves `padTwoDigits(31)`, `padTwoDigits(2)` and "1990", and "1990-02-31" goes back into the view model unchanged. The invalid value survives the screen even though the picker never displayed it.

What I want is simple. Either the stored string reads as a real calendar date, or it is treated exactly like the empty case. The empty case already has a sensible answer, the minimum birthdate, and that path already works. So the cleanest shape is one small private method that returns a `LocalDate` when the string can be read and null otherwise. `setupDatePicker` then uses the minimum birthdate when it gets null. Year, zero-based month and day are taken from whichever `LocalDate` results, so both paths share the same conversion and the `- 1` for the picker lives in one place.

For reading, I split on "-" with a limit of -1 so trailing empty parts are kept, and I require exactly three parts. That rejects "1990-03" and "1990-03-05-" and also covers the empty string, which splits into a single empty part, so the empty case falls out naturally. Each part goes through `Integer.parseInt` as before, but inside a try that catches `NumberFormatException` and returns null. The three numbers then go to `LocalDate.of`, which throws `DateTimeException` for a month of 13 or for 31 February. That is caught the same way. This needs an import of `org.threeten.bp.DateTimeException`. The threeten library is already used for `LocalDate`, so nothing new enters the build.

I considered `LocalDate.parse`, which would do all of this in one call, but it is stricter than the current reading. It demands two-digit months and days, so "1990-3-5" would stop loading. Today that value reads fine and is normalised to "1990-03-05" on the write-back, and I do not want to reject values that work now. I also considered wrapping the existing substring code in a try/catch. That would stop the crash, but it would keep reading "1990-03" as 3 March and keep accepting 31 February, so only one of the three problems would go away.

Another option was to keep a malformed stored value untouched and only change where the picker starts. But the write-back already exists so that the view model always holds a value in the stored format, even when the user never touches the picker. Writing the fallback date back fits that purpose. When the stored value is unreadable, the view model ends up holding the minimum birthdate the user actually sees, instead of a string the next screen might choke on.

Valid inputs keep the same results. For "1990-03-05" the split gives "1990", "03" and "05", `LocalDate.of(1990, 3, 5)` succeeds, and the picker gets year 1990, month 2 and day 5, exactly as the old parsing gave. The write-back stores "1990-03-05" again. For "1990-3-5" the numbers are the same and the write-back stores "1990-03-05", also unchanged. The date listener, `saveBirthday` and the button state are untouched.

A few edge cases need checking. A leading minus sign cannot reach `parseInt` as part of a number, because splitting on "-" turns "-5-03-05" into four parts, which is rejected. A plus sign such as "+1990" would still parse, as it does today, and I see no reason to tighten that here. Whitespace around a part makes `parseInt` throw, so it now falls back instead of crashing. A very large year passes `LocalDate.of` but is probably clamped by the picker's own range. That behaviour does not change.

Three comments become false and need correcting. The file header says the picker starts from the minimum birthdate only when nothing is stored. The doc on `setupDatePicker` describes the substring rules and the `NumberFormatException`. The note above the write-back should mention that an unreadable value is replaced. The new method gets its own short doc listing what it rejects.

Callers will notice one thing. A fragment whose view model holds a malformed or impossible birthday no longer throws from `onCreateView`. Instead it opens on the minimum birthdate and stores that date. That is the whole point of the task, and nothing else about the screen changes.

A test should pin down several cases. An empty birthday still starts at the minimum birthdate. "1990-03-05" starts at year 1990, picker month 2, day 5, and stores "1990-03-05". "1990-3-5" is normalised to "1990-03-05". "abc", "1990-03", "1990-13-01" and "1990-02-31" each start at the minimum birthdate and store it in padded form. A real leap day such as "2000-02-29" is accepted as is.

@@ -3,7 +3,8 @@
  * year-month-day string. onCreateView sets the header texts, gives the view model to the binding
  * and then calls setupDatePicker, which needs the binding already assigned. setupDatePicker starts
  * the picker from the stored birthday, or from BirthdateProvider's minimum birthdate when none is
- * stored, and writes that start date back at once. Each date change saves the new date and asks
+ * stored or the stored one is not a real year-month-day date, and writes that start date back at
+ * once. Each date change saves the new date and asks
  * the view model whether the age is valid. It stores the answer in actionEnabled and enables or
  * fades the continue button to match.
  */
@@ -33,6 +34,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
 
 public final class SignUpBirthdayFragment extends BaseFragment
@@ -75,28 +77,24 @@
    }
 
    /**
-    * An empty stored birthday falls back to the minimum birthdate; otherwise the stored string is
-    * split on its dashes. For "1990-03-05" the year is the text before the first dash (1990). The
-    * month is the text between the first and last dash (3, minus 1 gives 2 for the picker), and
-    * the day is the text after the last dash (5). Each substring call returns the whole string
-    * when no dash is found, and parseInt throws NumberFormatException on a non-numeric part.
+    * The stored birthday is used when it has exactly three numeric parts that form a real
+    * calendar date; for "1990-03-05" the picker starts at year 1990, month 2 (March, minus 1 for
+    * the picker) and day 5. An empty stored birthday, or one that cannot be read that way, such as
+    * "1990-03", "abc" or "1990-02-31", falls back to the minimum birthdate instead of throwing or
+    * starting the picker on a guessed or impossible day.
     */
    private final void setupDatePicker() {
-      int day;
-      int month;
-      int year;
-      if (this.getBaseViewModel().getBirthday().length() == 0) {
-         LocalDate date = BirthdateProvider.INSTANCE.getMinimumBirthdate();
-         year = date.getYear();
-         // LocalDate months run from 1 to 12, so one is subtracted to get the value the picker
-         // expects.
-         month = date.getMonthValue() - 1;
-         day = date.getDayOfMonth();
-      } else {
-         year = Integer.parseInt(StringsKt.substringBefore(this.getBaseViewModel().getBirthday(), "-", this.getBaseViewModel().getBirthday()));
-         month = Integer.parseInt(StringsKt.substringBeforeLast(StringsKt.substringAfter(this.getBaseViewModel().getBirthday(), "-", this.getBaseViewModel().getBirthday()), "-", StringsKt.substringAfter(this.getBaseViewModel().getBirthday(), "-", this.getBaseViewModel().getBirthday()))) - 1;
-         day = Integer.parseInt(StringsKt.substringAfterLast(this.getBaseViewModel().getBirthday(), "-", this.getBaseViewModel().getBirthday()));
-      }
+      LocalDate date = this.parseStoredBirthday(this.getBaseViewModel().getBirthday());
+      if (date == null) {
+         // Nothing stored, or the stored value is not a real date
+         date = BirthdateProvider.INSTANCE.getMinimumBirthdate();
+      }
+
+      int year = date.getYear();
+      // LocalDate months run from 1 to 12, so one is subtracted to get the value the picker
+      // expects.
+      int month = date.getMonthValue() - 1;
+      int day = date.getDayOfMonth();
 
       SignUpBirthdayBinding binding = this.binding;
       if (binding == null) {
@@ -123,8 +121,9 @@
          }
       });
       // Writing the start date back means the view model holds a value in the stored format even
-      // if the user never moves the picker. No age check runs here, so the button keeps its
-      // current state until the first date change.
+      // if the user never moves the picker, and a stored value that could not be read is replaced
+      // by the minimum birthdate the picker now shows. No age check runs here, so the button keeps
+      // its current state until the first date change.
       InputValidator validator = Validation.instance;
       this.saveBirthday(validator.padTwoDigits(day), validator.padTwoDigits(month + 1), String.valueOf(year));
    }
@@ -168,6 +167,29 @@
          animations.fadeToNoCallback(performAction, 0.2F, 350L);
       }
 
+   }
+
+   /**
+    * Reads a stored birthday in year-month-day form. Returns null unless the string has exactly
+    * three dash-separated numeric parts that form a real calendar date, so values such as
+    * "1990-03", "abc" or "1990-02-31" are rejected. Unpadded parts such as "1990-3-5" are accepted.
+    */
+   private final LocalDate parseStoredBirthday(String birthday) {
+      String[] parts = birthday.split("-", -1);
+      if (parts.length != 3) {
+         return null;
+      }
+
+      try {
+         int year = Integer.parseInt(parts[0]);
+         int month = Integer.parseInt(parts[1]);
+         int day = Integer.parseInt(parts[2]);
+         return LocalDate.of(year, month, day);
+      } catch (NumberFormatException e) {
+         return null;
+      } catch (DateTimeException e) {
+         return null;
+      }
    }
 
    @Override
